The POST and PUT operations on the namespace control resource both require an XML body, but nothing checks that one was actually sent. A request with an empty body is handed straight to the processor, and what the caller gets back then depends on how that processor copes with a stream that has no content. Both write operations should reject a missing body the same way, with a 400 Bad Request and a short plain-text explanation. A request that does carry a body must still reach its processor with every byte intact.

Today the resource is a thin router. `postNamespaceSettingData` and `putFileSystemNamespaceSetting` each take the raw `InputStream` that JAX-RS supplies. Each builds its processor, `PostNamespaceSettingProcessor` or `PutFileSystemNamespaceSettingProcessor`, and passes `argIs` through untouched. The comment on the PUT method says this directly: the stream is passed on unread and the processor is responsible for it. `@Consumes(MediaType.APPLICATION_XML)` only checks the Content-Type header. A client can declare XML and send zero bytes, and the request is still dispatched.

The need follows from that. Both operations exist to carry an XML document, so an empty body is always a client mistake. Nothing in these lines decides how the mistake is reported. The processors probably fail while parsing, but that is an inference, and the two processors may well fail differently from each other. The resource is the one place both write paths share, and it already knows both of them need a body. That makes it the natural place to give an empty body a single, predictable answer.

I could read the whole body into a byte array and check its length. That would buffer the entire document in the resource, which is more than the check needs, and the processors would then receive a different kind of stream. I could also push the check into each processor, but that duplicates it, and it lives outside this class. Peeking one byte answers the question exactly. I wrap `argIs` in a `java.io.PushbackInputStream` with a one-byte buffer and read once. If the read returns -1, the body is empty. Otherwise I unread the byte and hand the wrapper to the processor. The processor then sees the same byte sequence it would have seen before. The only difference is that the first byte comes from the pushback buffer rather than the underlying stream.

A private static helper, `openRequestBody`, does the peek. It returns the wrapped stream, or null when there is nothing to read. A second helper, `badRequestBody`, builds the rejection: `Response.Status.BAD_REQUEST` with a `MediaType.TEXT_PLAIN` entity. Both come from `javax.ws.rs.core`, which the file already imports, so the only new imports are `java.io.IOException` and `java.io.PushbackInputStream`. The two public method signatures stay as they are. That matters because routing depends on the annotations and on nothing else about these methods.

The peek can throw `IOException`, for example if the client drops the connection mid-request. Neither public method declares a checked exception, so I catch it and answer 400 with "The request body could not be read.". The empty case answers "An XML request body is required.". If the container ever passes a null stream, the helper treats it like an empty one rather than wrapping null. A body of only whitespace is not empty by this test and still goes to the processor. Judging whether such a body is valid XML stays the processor's job, and this change only separates "no body" from "some body".

Take an empty POST first. Under the present lines, `PostNamespaceSettingProcessor` receives a stream whose first read returns -1, and the response is whatever that processor makes of it. Under the new lines, the processor is never constructed, and the caller gets 400 with the plain-text message "An XML request body is required.". Now take a PUT whose body is `<NamespaceSetting/>`. Today the processor reads from the raw stream. After the change, the resource reads the byte `<` (value 60), unreads it, and the processor reads `<NamespaceSetting/>` in full from the wrapper. The outcome is identical to today's.

Several comments and docs have to follow the change. The PUT comment's claim that the stream is passed on unread becomes false. It now needs to say that one byte is peeked and pushed back, and that the processor still owns the rest. The POST comment gets a sentence saying the empty body is rejected before either processor is created. The Javadoc summaries of both methods should mention the 400 for an empty body, because callers can observe it. GET takes no body and stays as it is.

Tests should pin down four things: an empty POST and an empty PUT each return 400 with the exact message text, and the processors are not reached. A non-empty body arrives at the processor byte for byte, including its first byte, which is the one most at risk from the pushback. A stream that throws on its first read yields 400 with the read-failure message.

I keep the two call sites deliberately parallel rather than folding them into one generic dispatcher. They build different processors, and the existing comment stresses that POST and PUT are separate paths. Each method stays easy to read on its own, and the shared logic lives in the two small helpers.

@@ -6,7 +6,9 @@
 import com.elbelio.soft.fos.dbmapi.impl.resource.annotation.ResourceName;
 import com.elbelio.soft.fos.dbmapi.resource.common.BaseMAPIResource;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Posts namespace setting data.
+     * Posts namespace setting data. A request without a body is answered
+     * with 400 Bad Request.
      * @param argIs Input stream
      * 
      * @return REST compliant Response
@@ -51,24 +54,76 @@
     @Consumes(MediaType.APPLICATION_XML)
     public Response postNamespaceSettingData( InputStream argIs ) {
     	// POST and PUT both accept an XML body, but they go to different processors. PUT is
-    	// handled by PutFileSystemNamespaceSettingProcessor.
+    	// handled by PutFileSystemNamespaceSettingProcessor. An empty body is rejected
+    	// here before either processor is created.
+    	InputStream body;
+    	try {
+    		body = openRequestBody( argIs );
+    	} catch ( IOException e ) {
+    		return badRequestBody( "The request body could not be read." );
+    	}
+    	if ( body == null ) {
+    		return badRequestBody( "An XML request body is required." );
+    	}
     	return new PostNamespaceSettingProcessor().processRequest( this, 
 				getRESTContext(), 
-				getRESTParams(), argIs );
+				getRESTParams(), body );
     }
     
     /**
-     * Puts the namespace setting of a file system.
+     * Puts the namespace setting of a file system. A request without a body
+     * is answered with 400 Bad Request.
      * @param argIs Input stream
      * @return REST compliant Response
      */
     @PUT
     @Consumes(MediaType.APPLICATION_XML)
     public Response putFileSystemNamespaceSetting( InputStream argIs ) {
-    	// The body stream is passed on unread, and the processor is responsible for it.
+    	// Only the first byte is peeked to detect an empty body. It is pushed back, so the
+    	// processor still reads the whole stream and remains responsible for it.
+    	InputStream body;
+    	try {
+    		body = openRequestBody( argIs );
+    	} catch ( IOException e ) {
+    		return badRequestBody( "The request body could not be read." );
+    	}
+    	if ( body == null ) {
+    		return badRequestBody( "An XML request body is required." );
+    	}
     	return new PutFileSystemNamespaceSettingProcessor().processRequest( this, 
 				getRESTContext(), 
-				getRESTParams(), argIs );
+				getRESTParams(), body );
+    }
+
+    /**
+     * Peeks at the request body without consuming it.
+     * @param argIs Input stream
+     * @return a stream with the same content, or null if there is no body
+     * @throws IOException if the body cannot be read
+     */
+    private static InputStream openRequestBody( InputStream argIs ) throws IOException {
+    	if ( argIs == null ) {
+    		return null;
+    	}
+    	PushbackInputStream pushback = new PushbackInputStream( argIs, 1 );
+    	int first = pushback.read();
+    	if ( first == -1 ) {
+    		return null;
+    	}
+    	pushback.unread( first );
+    	return pushback;
+    }
+
+    /**
+     * Builds a 400 Bad Request response with a plain text message.
+     * @param argMessage Message for the caller
+     * @return REST compliant Response
+     */
+    private static Response badRequestBody( String argMessage ) {
+    	return Response.status( Response.Status.BAD_REQUEST )
+    			.type( MediaType.TEXT_PLAIN )
+    			.entity( argMessage )
+    			.build();
     }
 
 }
